When a login provider's well-known configuration never arrives, for example because the provider is down or its URL is wrong, any request that needs that configuration hangs forever. Sign-out is affected too, and each such request ties up a thread.

Please put a limit of 30 seconds on this wait, counted from when the client is created or its service settings are last updated. After that, sign-out should send the user to the post-logout redirect URL, and other operations should fail with a clear IllegalStateException. A configuration that arrives late must still be picked up and used normally.

The two getters, getWellKnownConfiguration and getJwkProvider, both call configurationLatch.await() with no time limit. The latch starts at one and opens only when a configuration is applied. If the provider cannot be reached, or its address is mistyped in the settings, nothing opens it, and every caller stays parked. The comment in the first getter says as much: with no such call it never returns.

Sign-out makes this most awkward. getOAuthSignOutUrl reads end_session_endpoint straight out of getWellKnownConfiguration(), so a user who only wants to leave waits on a provider that may never answer. ThirdPartyServiceResource calls it with a redirect URL and a null token hint to fill in a redirect, so the wait probably sits on a request thread. The list of login methods is safer, because AuthMethodsResource checks valid() before it offers a provider.

The simplest remedy is a timed await with a fixed length in each getter. That stops the endless hang, but every request against a dead provider would then still cost the full wait. With a steady trickle of requests, many threads would be parked at any moment, all waiting for something that already failed to happen for the previous caller.

So I measure the limit from a point in time instead of from each call. configurationDeadline holds a System.nanoTime() value 30 seconds after the client is created, and awaitConfiguration waits only for what is left. Early callers during startup keep a fair chance of seeing the first configuration. Once the deadline has gone by, callers learn at once that there is none.

The arithmetic deserves a concrete look. A call 10 seconds after creation waits at most about 20 more seconds. A call 45 seconds after creation passes roughly minus 15 seconds to the latch, and CountDownLatch does not wait at all for a zero or negative time: it returns true if the count is already zero and false otherwise. I subtract nanoTime from the deadline and look at the difference, which is the safe way to compare such values even if the counter wraps.

That same property handles late arrivals. Suppose the provider comes back after five minutes and a configuration is applied. The latch opens, and from then on the timed await returns true although the deadline is long past, so both getters return their fields. Nothing needs to be reset, and no flag remembers that the client once gave up.

When the deadline has passed without a configuration, the getters throw IllegalStateException naming the service id. Returning null would be the smaller change, but callers dereference the result directly: GenericOidcUserServiceClient calls get on both the configuration and the JWK provider. They would fail with a bare NullPointerException that says nothing about the cause. An unchecked exception also leaves the signatures of the protected getters as they are, so subclasses still compile.

Sign-out should not fail for this reason, though. The method already has an answer for a provider that offers no logout endpoint: the caller goes straight to the redirect URL. A provider whose configuration is missing is in practice the same case, so getOAuthSignOutUrl catches the IllegalStateException, logs it and returns postLogoutRedirectUrl. The try block holds only the getter call, so the catch cannot hide a failure from building the URL.

Take "/login" as the redirect and null as the hint, with a provider that never answers. Under the present lines the call blocks in await() and no value ever comes back. Under the new lines a call made at second 10 returns "/login" at about second 30, and a call made at second 45 returns "/login" immediately. If the configuration has arrived, the endpoint is read from the map exactly as before, whatever the time.

Interruption is a separate matter, and I leave its outcome alone. Today an interrupted wait restores the thread's flag, logs an error and returns whatever the field holds, possibly null. awaitConfiguration does the same in one place for both getters and returns normally, so sign-out can still hit a NullPointerException on a null configuration after an interruption. I keep a comment saying so, because the old one blamed the null on no particular cause.

An administrator who corrects a wrong address deserves a fresh allowance, or the first requests after the correction would fail while the new configuration is being fetched. For that reason update restarts the deadline right after the cast, so a service of the wrong type still throws ClassCastException before anything is touched. The field is volatile because an update and a waiting request may well run on different threads. A thread that is already waiting keeps the time it computed when it started, which is acceptable.

The constructor also starts the deadline, next to creating the latch. MicrosoftOidcUserServiceClient overrides update, and whether it passes the call on to this class still has to be checked. Without the explicit start, an override that does not pass it on would leave the field at zero, which is a meaningless point on the nanoTime scale. If that override does not call up, a later settings change there also gets no fresh allowance, so this is worth confirming.

Thirty seconds is a judgement. It is long for a single fetch of a small document and short enough that a browser user is probably still there. One thing to confirm is that no background job relies on waiting longer than that during startup, since it would now see an exception where it used to sit quietly. I keep the value as a private constant, because nothing here suggests that providers need different limits.

A test should pin down several points. With no configuration applied and the deadline passed, sign-out returns the redirect URL it was given, including null, and the getters throw IllegalStateException. With a configuration applied after the deadline, both getters return it. With one already applied, an interrupted thread still gets it and keeps its interrupt flag. Finally, after update is called past the deadline, a getter waits again and does not throw straight away.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.client.Client;
@@ -34,6 +35,12 @@
 public abstract class OidcUserServiceClient extends UserServiceClient {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OidcUserServiceClient.class);
 
+    /**
+     * How long the first well-known configuration may take to arrive, counted from the creation of the client or the
+     * last update of its service model, before callers that need it are turned away
+     */
+    private static final long CONFIGURATION_WAIT_SECONDS = 30;
+
     protected final SchedulerApplication schedulerApplication;
 
     protected OidcUserService oidcUserService;
@@ -43,6 +50,9 @@
     protected final Map<String, Exception> stateToError;
 
     private final CountDownLatch configurationLatch;
+    // A System.nanoTime() value, only meaningful when compared by subtraction. Volatile because
+    // update may move it while other threads are about to wait.
+    private volatile long configurationDeadline;
     private Map<String, Object> wellKnownConfiguration;
     private JwkProvider jwkProvider;
 
@@ -71,6 +81,10 @@
         // The latch counts down once, so the first updateWellKnownConfiguration call releases
         // every waiter and later calls change the fields without blocking anyone.
         configurationLatch = new CountDownLatch(1);
+
+        // Started here as well as in update, because a subclass may override update without
+        // calling the version in this class.
+        restartConfigurationDeadline();
     }
 
     /**
@@ -216,10 +230,13 @@
     public abstract void revokeToken(String refreshToken);
 
     /**
-     * Generates the OAuth logout URL from the well-known configuration of the remote OIDC provider
+     * Generates the OAuth logout URL from the well-known configuration of the remote OIDC provider. Signing out must
+     * not depend on the provider being reachable, so a configuration that has not arrived by the deadline is treated
+     * like a provider without a logout endpoint
      * @param postLogoutRedirectUrl The post-logout redirect URL
      * @param idTokenHint The OAuth ID token hint used to identify the user to log out
-     * @return The OAuth logout URL
+     * @return The OAuth logout URL; the post-logout redirect URL is returned if the provider has no logout endpoint or
+     *  its configuration has not arrived in time
      */
     /*
 spec: id_token_hint
@@ -234,9 +251,20 @@
     value MUST have been previously registered with the OP.
     */
     public String getOAuthSignOutUrl(final String postLogoutRedirectUrl, final String idTokenHint) {
-        // Blocks until the first configuration arrives; a null configuration here throws
-        // NullPointerException.
-        final String oAuthSignOutUrl = (String) getWellKnownConfiguration().get("end_session_endpoint");
+        final Map<String, Object> configuration;
+        try {
+            // Waits for the first configuration, but not past the deadline.
+            configuration = getWellKnownConfiguration();
+        } catch (final IllegalStateException e) {
+            // The provider session stays open in this case, but the user still leaves this
+            // application instead of being held up by an unreachable provider.
+            LOGGER.error("Signing out without the provider's logout endpoint", e);
+            return postLogoutRedirectUrl;
+        }
+
+        // An interrupted wait can still give a null configuration, which throws
+        // NullPointerException here.
+        final String oAuthSignOutUrl = (String) configuration.get("end_session_endpoint");
         
         // Without an end_session_endpoint no provider logout is possible, so the caller is sent
         // straight to the redirect URL, which may itself be null.
@@ -262,35 +290,56 @@
     }
 
     /**
-     * Blocks until well-known configuration is available; logs an error if an interruption occurs
+     * Blocks until well-known configuration is available or the configuration deadline passes; logs an error if an
+     * interruption occurs
      * @return The well-known configuration
+     * @throws IllegalStateException If no configuration has arrived by the deadline
      */
     protected Map<String, Object> getWellKnownConfiguration() {
+        awaitConfiguration();
+        // Can still be null if the wait was interrupted before any configuration arrived.
+        return wellKnownConfiguration;
+    }
+
+    /**
+     * Blocks until JWK provider is available or the configuration deadline passes; logs an error if an interruption
+     * occurs
+     * @return The JWK provider
+     * @throws IllegalStateException If no configuration has arrived by the deadline
+     */
+    protected JwkProvider getJwkProvider() {
+        awaitConfiguration();
+        // Can still be null if the wait was interrupted before any configuration arrived.
+        return jwkProvider;
+    }
+
+    /**
+     * Waits for the first well-known configuration, but never past the configuration deadline. Once the deadline has
+     * passed, callers fail at once instead of each waiting in turn; a configuration that arrives later is still
+     * accepted and ends the failures. Returns normally if the wait is interrupted
+     * @throws IllegalStateException If no configuration has arrived by the deadline
+     */
+    private void awaitConfiguration() {
         try {
-            // With the one-argument constructor this waits until some caller invokes
-            // updateWellKnownConfiguration; with no such call it never returns.
-            configurationLatch.await();
+            // A remaining time of zero or less does not wait, yet still reports true when the
+            // latch is already open.
+            final long remaining = configurationDeadline - System.nanoTime();
+            if (!configurationLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                throw new IllegalStateException("No well-known configuration has been received for authentication service "
+                        + oidcUserService.getId());
+            }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the current field is returned, which can still be
-            // null if no configuration has arrived.
+            // The interrupt flag is restored and the caller goes on with the current fields.
             Thread.currentThread().interrupt();
             LOGGER.error("Interrupted while waiting for first wellknownConfiguration update", e);
         }
-        return wellKnownConfiguration;
-    }
-
-    /**
-     * Blocks until JWK provider is available; logs an error if an interruption occurs
-     * @return The JWK provider
-     */
-    protected JwkProvider getJwkProvider() {
-        try {
-            configurationLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LOGGER.error("Interrupted while waiting for first wellknownConfiguration update", e);
-        }
-        return jwkProvider;
+    }
+
+    /**
+     * Gives the first well-known configuration the full waiting time again, counted from now
+     */
+    private void restartConfigurationDeadline() {
+        configurationDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONFIGURATION_WAIT_SECONDS);
     }
 
     /**
@@ -326,6 +375,9 @@
         // Throws ClassCastException for any service that is not an OidcUserService, before the old
         // client is closed.
         oidcUserService = (OidcUserService) userService;
+        // Corrected settings may be what finally lets the configuration arrive, so callers wait
+        // for it again instead of failing on the old deadline.
+        restartConfigurationDeadline();
         initializeClient();
     }
 
